Drug rows always turn the day count red once it reaches 7 days, and the screen that uses this list cannot change that. Prescribing contexts that allow longer courses, or want no warning at all, need a different threshold or none.

Today every bind resets `yaopin_tianshu` to grey. It then parses `getPhysicDays()` into `physicDays`, keeping 0 when parsing fails, and paints the text red when `physicDays >= 7`. The 7 is a literal inside `convert`. The adapter already exposes one per-screen switch, `isyibao`, through a public field and a setter that calls `notifyDataSetChanged()`. The day warning has no such hook, so the parent adapter that builds this list cannot adjust it.

I want a second setting in the same style. It is a public int field with a getter and a setter, and the setter also refreshes the list. Its default is 7, so the existing caller, which only calls `setIsyibao`, sees exactly what it sees now. A value of 0 or less switches the warning off, which saves a separate boolean. I am not pushing this into `QBCAppConfig` like the insurance flag. The threshold belongs to the screen that shows the prescription, not to the tenant, and a setter matches how `isyibao` already reaches the adapter.

The comparison becomes `warnDays > 0 && physicDays >= warnDays`. The grey reset stays where it is, so a row that was red and is rebound under a higher threshold goes back to grey correctly. Unparseable or blank days still stay at 0. With any positive threshold that never reaches it, so they remain grey, as before. The comment above the colour logic names 7 as the fixed limit, so it has to be rewritten to describe the threshold and the switched-off case.

A test should pin down a few cases. The default marks "7" red and leaves "6" grey. After `setWarnDays(14)`, "10" is grey and "14" is red. After `setWarnDays(0)`, "30" is grey. For example, with days "10" the current code shows red. With a threshold of 14 the new code shows grey, and with the default it shows red exactly as now.

@@ -25,6 +25,18 @@
 
     public void setIsyibao(boolean isyibao) {
         this.isyibao = isyibao;
+        notifyDataSetChanged();
+    }
+
+    // Day count from which yaopin_tianshu is shown in red; 0 or less turns the warning off.
+    public int warnDays = 7 ;
+
+    public int getWarnDays() {
+        return warnDays;
+    }
+
+    public void setWarnDays(int warnDays) {
+        this.warnDays = warnDays;
         notifyDataSetChanged();
     }
 
@@ -65,8 +77,9 @@
             helper.setText(R.id.yaopin_tianshu,"用药" + item.getPhysicDays() + "天") ;
         }
 
-        // The colour goes back to grey on every bind and turns red only for 7 or more days: "7" is
-        // red, while "6", a blank value or a non-number (kept at 0) stays grey.
+        // The colour goes back to grey on every bind and turns red only once the days reach
+        // warnDays (7 unless changed): with the default "7" is red, while "6", a blank value or a
+        // non-number (kept at 0) stays grey. A warnDays of 0 or less never turns it red.
         helper.setTextColor(R.id.yaopin_tianshu, mContext.getResources().getColor(R.color.text_color_666));
         int physicDays = 0;
         String physicDaysstr = item.getPhysicDays();
@@ -75,7 +88,7 @@
         }catch (Exception e){
         }
 
-        if (physicDays >= 7){
+        if (warnDays > 0 && physicDays >= warnDays){
             helper.setTextColor(R.id.yaopin_tianshu, mContext.getResources().getColor(R.color.qbc_red));
         }
 
